The order in which work flow transitions come back for a task is fixed in code: ACCEPT and COMPLETE first, then ACTIVE, then IN QUEUE, then everything else in no particular order. A site whose work flow uses other target statuses, or prefers them differently, cannot change this without changing the class. Let the ranking be supplied as configuration. Statuses may share a rank, unlisted ones sort last, and an empty ranking means no ordering. Unusable entries should be refused when the ranking is set. Without configuration, the order must stay exactly as it is.

The work flow lookup promises its rows in order of desirability, and that order is what I want to open up. Today it lives in two places that have to agree: an ORDER BY with a CASE of four WHEN branches, and a run of parameters that fills those branches with a status and a rank each, followed by one more number for the ELSE.

The values bound now are ACCEPT with 1, COMPLETE with 1, ACTIVE with 2, IN QUEUE with 3, and 4 for anything else. The ranks are already parameters rather than SQL text, so the database does not care what they are. The only thing that makes them fixed is that the method writes the statuses and numbers itself, and that the number of branches is written out by hand.

That matters because the target statuses come from the SFFND_WORK_FLOW table. If a site adds a transition to a status such as REJECT, the row is returned, but it gets rank 4 along with every other unlisted status. A caller that takes the first row as the preferred transition, which is probably how the list is used given its documented order, then has no way to prefer the new status.

The smallest opening that fits the class is an injected property, next to the sequence that is already injected through a setter. I considered passing the ranking as an argument to the lookup. The method carries an Override annotation, though, so its signature belongs to the interface, and each caller would have to know a ranking that is really a property of the installation. A setter leaves the existing call untouched.

For the shape of the property, a plain list of statuses from best to worst is tempting, but it cannot express what the present code does. ACCEPT and COMPLETE share rank 1, and a list would force one ahead of the other. A map from status to rank keeps ties possible. I use a LinkedHashMap so that the branches and their parameters come out in the order they are configured, which also keeps the default statement text and parameter sequence the same as now.

The rank for unlisted statuses should not be a second setting. It only has to be greater than every listed rank, so I derive it as the highest configured rank plus one. With the default map the highest is 3, so the ELSE value is 4, the number bound today. A separate setting would just let someone give a value that puts unlisted statuses in the middle by accident.

Take four rows whose TO_STATUS values are IN QUEUE, REJECT, ACTIVE and ACCEPT. Under the present lines they rank 3, 4, 2 and 1, so the result is ACCEPT, ACTIVE, IN QUEUE, REJECT. Under the new lines with nothing configured, the default map yields the same four branches and the same nine trailing parameters, so the ranks and the order are the same.

Now configure REJECT as 1 and ACTIVE as 2. The statement carries two WHEN branches, the trailing parameters are REJECT, 1, ACTIVE, 2 and 3, and the rows come back as REJECT, then ACTIVE, then ACCEPT and IN QUEUE tied at 3. Under the present lines REJECT would still be last whatever the site wanted. The configured map replaces the defaults instead of merging with them. Merging would leave ACCEPT at 1 in this example and tie it with REJECT, which nobody reading the configuration would expect.

An empty map needs its own treatment. A CASE with no WHEN branch is not valid SQL, so generating the clause from an empty map would break every lookup. Leaving out the whole ORDER BY is the natural meaning of having no ranking, and the parameter side then has to add nothing at all, not even the ELSE rank. Both helpers therefore return early on an empty map.

The main risk of splitting the clause and its values over two helpers is that they drift apart. Both walk the same map, one by its size and the other by its entries, and the lookup reads the field once into a local variable that it hands to both. If the property were replaced while a lookup was running, that lookup would still use one consistent ranking, and the count of question marks would match the count of parameters.

Bad entries are best refused when the property is set, because that is normally at start-up, while a failure inside the lookup would only surface when a task moves. A blank status can never be a meaningful target, and a missing rank would fail later when the highest rank is worked out. I also refuse Integer.MAX_VALUE: adding one to it wraps to the lowest integer, and unlisted statuses would then sort first. Each of these raises an IllegalArgumentException that names the status, and the previous ranking stays in place because the field is assigned only after the whole map has been checked.

The setter copies the map it is given. Otherwise code that keeps a reference could change the ranking afterwards without passing the checks. I leave the matching of statuses exact, as the equality in the CASE has it, so a configured name must be written as it is stored. COMPLETE is still produced by StringUtils.upperCase, since I have no reason to touch how that value is formed. The exclusion prefix is a filter on the rows and not part of the ranking, so it stays as it is.

A few comments have to follow. The one above the query describes a CASE expression that will no longer sit in that literal, and the one above the parameters lists fixed ranks. The method description should say where the order comes from and what it is by default, and the class description can point to the new property, since it shapes a result from configuration.

Tests should first pin the default: the statement text and the full parameter list for an unconfigured object, ending in 4. Next come a configured map with a shared rank, a map whose ranks have gaps such as 10 and 20, where the last parameter must be 21, and an empty map, where the statement ends after the NOT LIKE condition and the exclusion pattern is the last parameter. Finally, a blank status, a null rank and the maximum integer should each be refused, with the earlier ranking still in force afterwards.

@@ -4,6 +4,7 @@
 import com.alvotor.common.sql.ParameterHolder;
 import com.alvotor.solumina.sfqa.dao.ITaskDao;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +16,9 @@
  * Data access for tasks, their disposition lookups, work flow transitions and communication
  * records. Each method builds its SQL with positional placeholders, so parameters must be added in
  * the same order as the question marks appear.
+ * <p>
+ * The order in which work flow transitions are returned can be configured through
+ * setWorkFlowStatusRanks.
  */
 public class TaskDaoImpl extends JdbcDaoSupport implements ITaskDao {
     /**
@@ -22,6 +26,25 @@
      * NullPointerException if it was never set.
      */
     private DataFieldMaxValueIncrementer soluminaSequence = null;
+
+    /**
+     * Rank of each work flow target status, the lowest rank being the most desirable. Statuses may
+     * share a rank, and a status that is not listed sorts after all listed ones.
+     */
+    private Map<String, Integer> workFlowStatusRanks = defaultWorkFlowStatusRanks();
+
+    /**
+     * This method returns the ranks used when none are injected.
+     * @return map of target status to rank.
+     */
+    private static Map<String, Integer> defaultWorkFlowStatusRanks() {
+        Map<String, Integer> ranks = new LinkedHashMap<String, Integer>();
+        ranks.put("ACCEPT", NumberUtils.INTEGER_ONE);
+        ranks.put(StringUtils.upperCase("Complete"), NumberUtils.INTEGER_ONE);
+        ranks.put("ACTIVE", new Integer(2));
+        ranks.put("IN QUEUE", new Integer(3));
+        return ranks;
+    }
     
     /**
      * This method is used to return the part number and disposition order ID 
@@ -118,7 +141,8 @@
     
     /**
      *  This method will retrieve the work flow information for a task and returns a list of work flow maps sorted
-     *  in order of desirability.
+     *  in order of desirability. The order follows the ranks given to setWorkFlowStatusRanks. By default
+     *  ACCEPT and COMPLETE come first, then ACTIVE, then IN QUEUE, then any other status.
      *  @param fromTaskType is the type of the task.
      *  @param fromQueueType is the queue type of the task.
      *  @param fromStatus is the status of the task.
@@ -128,8 +152,8 @@
     @Override
     public List selectWorkFlowInformation(String fromTaskType, String fromQueueType, String fromStatus, String excludedToStatus) {
         // The NOT LIKE filter drops every target status that begins with excludedToStatus, not
-        // only an exact match. The CASE expression orders the remaining rows by a rank supplied as
-        // parameters rather than written into the SQL.
+        // only an exact match. The ORDER BY is appended afterwards, because its number of WHEN
+        // branches depends on the configured ranks.
         StringBuffer selectSql = new StringBuffer()
                                      .append("SELECT ")
                                      .append("    TO_TASK_TYPE, ")
@@ -142,15 +166,11 @@
                                      .append("    FROM_TASK_TYPE = ? AND ")
                                      .append("    FROM_QUEUE_TYPE = ? AND ")
                                      .append("    FROM_STATUS = ? AND ")
-                                     .append("    ( TO_STATUS NOT LIKE ? ) ")
-                                     .append("ORDER BY ")
-                                     .append("    ( CASE ")
-                                     .append("        WHEN TO_STATUS = ? THEN ? ")
-                                     .append("        WHEN TO_STATUS = ? THEN ? ")
-                                     .append("        WHEN TO_STATUS = ? THEN ? ")
-                                     .append("        WHEN TO_STATUS = ? THEN ? ")
-                                     .append("    ELSE ")
-                                     .append("        ? END ) ");
+                                     .append("    ( TO_STATUS NOT LIKE ? ) ");
+
+        // Read once, so that the placeholders and the parameters always come from the same ranks.
+        Map<String, Integer> statusRanks = workFlowStatusRanks;
+        appendStatusRankOrder(selectSql, statusRanks);
         
         ParameterHolder parameters = new ParameterHolder();
         parameters.addParameter(fromTaskType);                                
@@ -159,19 +179,8 @@
         // The trailing wildcard turns the exclusion into a prefix match; a null excludedToStatus
         // becomes the literal pattern "null%".
         parameters.addParameter(excludedToStatus + "%");                                                
-        // The ranks run from ACCEPT and COMPLETE as 1, to ACTIVE as 2, to IN QUEUE as 3, to any
-        // other status as 4. Each status is immediately followed by its rank, and this pairing
-        // must match the WHEN ... THEN pairs in the SQL.
-        parameters.addParameter("ACCEPT");                                
-                parameters.addParameter(NumberUtils.INTEGER_ONE);
-        parameters.addParameter(StringUtils.upperCase("Complete"));
-                parameters.addParameter(NumberUtils.INTEGER_ONE);
-        parameters.addParameter("ACTIVE");
-                parameters.addParameter(new Integer(2));
-        parameters.addParameter("IN QUEUE");
-                parameters.addParameter(new Integer(3));
-                // This is the ELSE rank, so unlisted target statuses sort last.
-                parameters.addParameter(new Integer(4));
+        // The ORDER BY is the last part of the SQL, so its parameters are added last.
+        addStatusRankParameters(parameters, statusRanks);
         
         return queryForList(selectSql.toString(), parameters);
     }
@@ -221,4 +230,67 @@
     public void setSoluminaSequence(DataFieldMaxValueIncrementer soluminaSequence) {
         this.soluminaSequence = soluminaSequence;
     }
+
+    /**
+     * This method will inject the ranks that order the work flow information. The given ranks replace
+     * the default ones completely. An empty map leaves the work flow information unordered.
+     * @param workFlowStatusRanks is the map of target status to rank, lowest rank first.
+     * @throws IllegalArgumentException if a status is blank, or if a rank is null or too large to
+     * leave room for the statuses that are not listed.
+     */
+    public void setWorkFlowStatusRanks(Map<String, Integer> workFlowStatusRanks) {
+        Map<String, Integer> ranks = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<String, Integer> statusRank : workFlowStatusRanks.entrySet()) {
+            String status = statusRank.getKey();
+            Integer rank = statusRank.getValue();
+            if (StringUtils.isBlank(status)) {
+                throw new IllegalArgumentException("Work flow status must not be blank: '" + status + "'");
+            }
+            // Unlisted statuses get the highest rank plus one, which must not overflow.
+            if (rank == null || rank.intValue() == Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Invalid rank for work flow status " + status + ": " + rank);
+            }
+            ranks.put(status, rank);
+        }
+        this.workFlowStatusRanks = ranks;
+    }
+
+    /**
+     * This method appends the ORDER BY clause with one WHEN branch for each ranked status. Nothing is
+     * appended without ranks, because a CASE needs at least one branch.
+     * @param selectSql is the SQL to append to.
+     * @param statusRanks is the map of target status to rank.
+     */
+    private void appendStatusRankOrder(StringBuffer selectSql, Map<String, Integer> statusRanks) {
+        if (statusRanks.isEmpty()) {
+            return;
+        }
+        selectSql.append("ORDER BY ")
+                 .append("    ( CASE ");
+        for (int i = 0; i < statusRanks.size(); i++) {
+            selectSql.append("        WHEN TO_STATUS = ? THEN ? ");
+        }
+        selectSql.append("    ELSE ")
+                 .append("        ? END ) ");
+    }
+
+    /**
+     * This method adds the parameters for the clause built by appendStatusRankOrder. Each status is
+     * immediately followed by its rank, to match the WHEN ... THEN pairs in the SQL.
+     * @param parameters is the holder to add to.
+     * @param statusRanks is the map of target status to rank.
+     */
+    private void addStatusRankParameters(ParameterHolder parameters, Map<String, Integer> statusRanks) {
+        if (statusRanks.isEmpty()) {
+            return;
+        }
+        int highestRank = Integer.MIN_VALUE;
+        for (Map.Entry<String, Integer> statusRank : statusRanks.entrySet()) {
+            parameters.addParameter(statusRank.getKey());
+            parameters.addParameter(statusRank.getValue());
+            highestRank = Math.max(highestRank, statusRank.getValue().intValue());
+        }
+        // This is the ELSE rank, so unlisted target statuses sort last.
+        parameters.addParameter(new Integer(highestRank + 1));
+    }
 }
